The insurer name and house code of a renewal row each need their text and their section's visibility set separately, so a reused row can keep one from the previous policy. Let the row show either field in one step, hiding it when there is no value.

The holder only hands out views. Whoever binds a row sets the text through one getter and shows or hides the surrounding section through another, and the class comment warns that anything set stays until it is set again. The adapter does this today for the insurer name and the house code: it puts "-" in the text, switches the section's visibility and sets the trimmed value as separate calls. Nothing ties these calls together, so a missed one leaves a reused row half updated.

I want the holder to do both halves for these two fields, because it already owns the section and the text that belong together. Resetting the whole row at the start of a bind is the other option, but it would still leave each value to two calls, and it would have to decide defaults for fields that are not optional in this way. Two small public methods over one private helper keep the rule in a single place. The getters stay, so existing callers compile and behave as before; moving the adapter over is a separate step.

Take a reused row that still holds "12/3" in a visible house code section. If the next policy has a null house code and the binder touches nothing, "12/3" stays on screen. With the new call, null gives the text "-" and a GONE section. A value of " 45/6 " gives "45/6" and VISIBLE, whatever the row held before. A string of only spaces counts as no value, since it would otherwise show an empty section. I write "-" even when hiding, so that a caller who later makes the section visible through the getter sees the usual placeholder and not an old value.

A test should bind one holder twice, first with a value and then with null, and check both text and visibility; then go the other way, to prove that a hidden section comes back. Blank and padded strings deserve a case each, for both fields, so that a mix-up between the two sections is caught. The class comment also has to mention the new calls, since it describes how callers work with the row.

@@ -3,7 +3,8 @@
  * binds a row can set text and change visibility without searching the view tree each time. The
  * constructor looks up every view once by resource id in the inflated row. The getters only return
  * those stored references and keep no state of their own. Because a holder is reused for many
- * rows, anything a caller sets on these views stays until it is set again.
+ * rows, anything a caller sets on these views stays until it is set again. showInsurerName and
+ * showHouseCode set the text and the visibility of their section together for that reason.
  */
 package th.co.valrobex.smkall.renew.holder;
 
@@ -104,6 +105,23 @@
         return txtStatus;
     }
 
+    /**
+     * Shows the trimmed value in its section. A null or blank value hides the section and puts "-"
+     * in the text, so nothing from the previous row is left.
+     */
+    public void showInsurerName(String insurerName) {
+        showField(contentInsurerName, txtInsurerName, insurerName);
+    }
+    /** Same as showInsurerName, for the house code section. */
+    public void showHouseCode(String houseCode) {
+        showField(contentHouseCode, txtHouseCode, houseCode);
+    }
+    private void showField(RelativeLayout content, TextView txt, String value) {
+        boolean hasValue = value != null && !value.trim().isEmpty();
+        txt.setText(hasValue ? value.trim() : "-");
+        content.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Expects the already inflated row view. Each lookup searches only inside that view, so ids
